The mask blend samples the source texture while that same texture is the render target. OpenGL ES leaves the result of such a draw undefined, so the blended frame may be right on one GPU and show corrupted or doubly blended pixels on another. The same happens when the blurred input is the source texture itself.

Make the blend well defined on every device: nothing it samples may be the texture it is writing. The result must still land in the source texture with the same mix, and existing calls must keep working unchanged. Extra texture memory of one frame is acceptable, but storage must not be reallocated for every frame.

The class mixes a source texture with a blurred one by vertical position and puts the result back into the source. To do that, process attaches the source texture to its framebuffer, binds that framebuffer, and then binds the very same texture on unit 0 as the sampler input. The quad therefore reads from the image it is writing to.

OpenGL ES calls this a rendering feedback loop and gives no guarantee about the colors that come out. It raises no GL error, so the checkGlError call that closes process probably has nothing to report. On a tile-based GPU the read often happens to return the old contents, because the new pixels are still in tile memory. Another driver may return stale, partly written or already blended texels. Code that looks right on one phone is then no evidence for the next one.

An example shows what is at stake. With gradualStart 0.5, gradualEnd 0.7, y 0.6 and no fade, the weight is 0.5. Suppose a channel is 0.2 in the source and 0.8 in the blurred texture. The intended result is 0.5. If the sampler returns a texel that has already been blended, it reads 0.5 instead of 0.2 and the pixel becomes 0.65. Under the present lines either value is allowed, and so is anything else.

The output has to stay in the source texture. The caller hands over frame.textureId, frame.width and frame.height and gets nothing back, since process is void. Rendering into a different texture and handing out its id would change the contract, so the separation has to happen inside this class.

The first alternative I consider is fixed-function blending: draw only the blurred texture, with the weight as source alpha, over the attached source. That needs no second image. But the shader's comment promises that output alpha is always 1, and where the weight is 0 ordinary blending cannot raise a lower destination alpha to 1 without a further pass. It also changes blend state that other effects may depend on, and it bypasses the texture coordinates through which the source is sampled today. I prefer to keep the shader and its mapping exactly as they are.

The second alternative is to draw into a private texture and then transfer the result back. It also works, but it costs the same transfer and needs a second attachment step. Copying the source first is simpler: the source is already attached to the bound framebuffer, so glCopyTexSubImage2D can read it straight from there into a private texture. The draw then samples the private texture and writes the source, and every pixel position corresponds one to one.

For the copy's format I choose RGB with unsigned bytes. The shader takes only the color channels of the source, and GLES 2 allows an RGB destination when the framebuffer is either RGB or RGBA. An RGBA copy would fail for a source without alpha. For the usual source with eight bits per channel nothing is lost. A source with a higher precision format would need a separate look, but I expect the frames here to be ordinary eight-bit ones.

Filtering and wrapping need explicit values. The default minification filter expects mipmaps, which the copy does not have, so it would sample as incomplete. Nearest is right because the copy has the size of the viewport and the samples land on texel centers. Clamping to the edge is required in GLES 2 for sizes that are not powers of two, which video frames usually are. I set these parameters together with the storage, so init only has to generate a texture name and leaves the current texture binding alone.

Allocation follows the frame size. The copy remembers its width and height and gets new storage only when either differs. With frames of 1280 by 720, then 1280 by 720, then 720 by 1280, the first and third allocate and the second only copies. Comparing width and height separately matters here, because both sizes have the same number of pixels. I record the size after the error check, so if that check throws, the next frame tries the allocation again. init resets the remembered size, since the name it generates has no storage yet.

There is a second way into the same loop: the blurred texture id may equal the source id. Replacing only the source sampler would leave unit 1 reading the render target. In that case I bind the copy on unit 1 as well. With a source channel of 0.2 both inputs then read 0.2, and the weighted sum is 0.2 at any weight. Today that case has two undefined reads. A blurred texture with its own id is bound as before.

I also want to leave the GL state as process leaves it now: unit 1 active with nothing bound to its 2D target, and unit 0 still holding the source texture. After the draw the framebuffer is unbound, so it is safe to put the source back on unit 0 and then return to unit 1 for the existing unbind. Some neighboring effect probably does not care, but keeping it costs three calls and avoids a surprise that would be hard to trace.

release has to delete the new texture. It follows the pattern used for the framebuffer there: delete, then null the field, so that a second release skips the step. The private helpers do not offer their calls to SwordProxy, because they run only inside process, which already does. The class comment says that each method makes that offer, so I narrow it to the public ones and describe the copy there too.

The price is one extra frame of texture memory and one GPU copy per call. At 1280 by 720 that is about 2.8 MB at three bytes per pixel, or 3.7 MB if the driver pads to four. The copy also makes a tile-based GPU load the frame before the draw. I accept this because the alternative is undefined output. The width and height must match the source texture; the caller passes them from the same frame, so that should hold, and I state it in the comment on process.

A test needs a real GLES context. It should fill a source with 0.2 and a blurred texture with 0.8, run process with 0.5 and 0.7, and read back roughly 0.2 near y 0.3, 0.5 near 0.6 and 0.8 near 0.9, allowing for eight-bit rounding. It should repeat this after a change of frame size, and once with the source id passed as both inputs, where the colors must come back unchanged. It should also check that the source is bound on unit 0 afterwards. One passing device cannot prove the loop is gone, so the test should also assert that the texture sampled during the draw is not the attached one, probably through a GL call trace.

@@ -1,10 +1,12 @@
 /*
  * Mixes a source texture with a blurred texture by vertical position and writes the result into
  * the source texture. init compiles a fixed shader pair, looks up its inputs and creates a
- * framebuffer. process attaches the source texture to that framebuffer, binds the source on unit 0
- * and the blurred texture on unit 1, and draws a full quad. A fade started with startFade scales
- * the blur weight from 1 down to 0 over its duration. Each method first offers the call to
- * SwordProxy when SwordSwitches.switches6 is non-null.
+ * framebuffer and a texture for a private copy of the source. process attaches the source texture
+ * to that framebuffer, copies its contents into the private texture, binds the copy on unit 0 and
+ * the blurred texture on unit 1, and draws a full quad. The copy is needed because OpenGL ES leaves
+ * the result undefined when a draw samples the texture it renders into. A fade started with
+ * startFade scales the blur weight from 1 down to 0 over its duration. Each public method first
+ * offers the call to SwordProxy when SwordSwitches.switches6 is non-null.
  */
 package com.zaltatro.svplayer.media.effect.mask;
 
@@ -33,6 +35,8 @@
      * between gradualStart and gradualEnd. It is alpha at or above gradualEnd. For example, start
      * 0.5, end 0.7 and y 0.6 give 0.5 * alpha. When start equals end the ramp branch never runs,
      * so there is no division by zero. Output alpha is always 1.
+     * Neither srcTexture nor gaussTexture may be the texture that is being rendered into. Only the
+     * rgb channels of both are read.
      */
     private final static String frag_shader_maskBlend =
             "precision mediump float; \n" +
@@ -64,6 +68,15 @@
     private int alphaLocation;
     private int[] framebuffer = new int[1];
     /**
+     * Holds the source colors while the source texture itself is the render target.
+     */
+    private int[] sourceCopyTexture = new int[1];
+    /**
+     * Size of the storage behind sourceCopyTexture; 0 until the first frame is processed.
+     */
+    private int sourceCopyWidth = 0;
+    private int sourceCopyHeight = 0;
+    /**
      * Freed in release if it holds a texture id other than -1.
      */
     private TextureParams gaussTexture = new TextureParams();
@@ -88,6 +101,10 @@
         gradualEndLocation = GLES20.glGetUniformLocation(program, "gradualEnd");
         alphaLocation = GLES20.glGetUniformLocation(program, "alpha");
         GlUtils.genFramebuffers(framebuffer, 1);
+        // Only the name is created here; process allocates the storage once it knows the frame size.
+        GLES20.glGenTextures(1, sourceCopyTexture, 0);
+        sourceCopyWidth = 0;
+        sourceCopyHeight = 0;
     }
 
     public void startFade(long duration) {
@@ -104,6 +121,44 @@
         }
     }
 
+    /**
+     * Gives the bound copy texture storage of the frame size. The storage is kept while the size
+     * stays the same, so a run of equal frames allocates once. RGB is enough because the shader
+     * never reads the source alpha, and it can be filled from a source with or without alpha.
+     */
+    private void resizeSourceCopy(int width, int height) {
+        if (width == sourceCopyWidth && height == sourceCopyHeight) {
+            return;
+        }
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGB, width, height, 0,
+                GLES20.GL_RGB, GLES20.GL_UNSIGNED_BYTE, null);
+        // The copy is as large as the viewport, so nearest filtering returns the exact texel.
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_NEAREST);
+        // GLES 2 requires clamping for sizes that are not powers of two.
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+        GlUtils.checkGlError(TAG + " resizeSourceCopy");
+        sourceCopyWidth = width;
+        sourceCopyHeight = height;
+    }
+
+    /**
+     * Copies the color attachment of the bound framebuffer into the copy texture, pixel for pixel.
+     * Leaves unit 0 active with the copy bound to it.
+     */
+    private void copySource(int width, int height) {
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, sourceCopyTexture[0]);
+        resizeSourceCopy(width, height);
+        GLES20.glCopyTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, 0, 0, width, height);
+    }
+
+    /**
+     * Blends blurTexture over texture and leaves the result in texture. width and height must be
+     * the size of texture, since that area is copied before the draw. blurTexture may be the same
+     * texture as the source; its old contents are then used for both inputs.
+     */
     public void process(int texture, int width, int height, int blurTexture, float gradualStart, float gradualEnd) {
         if (SwordSwitches.switches6 != null
                 && SwordProxy.proxy6Arg(texture, width, height, blurTexture, gradualStart, gradualEnd, this, 588797067702321L).isSupported) {
@@ -113,6 +168,8 @@
         // The source texture becomes the render target for the blended result.
         GlUtils.attachTextureToFramebuffer(framebuffer[0], texture);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer[0]);
+        // Save the source colors before the draw overwrites them.
+        copySource(width, height);
 
         GLES20.glViewport(0, 0, width, height);
         GLES20.glUseProgram(program);
@@ -122,12 +179,14 @@
         GLES20.glEnableVertexAttribArray(texCoordLocation);
 
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, sourceCopyTexture[0]);
         GLES20.glUniform1i(srcTextureLocation, 0);
 
         // The blurred texture goes on unit 1 so the shader can sample it alongside the source.
+        // If it is the source texture itself, the copy is used, as the source is being written.
+        int blurInput = (blurTexture == texture) ? sourceCopyTexture[0] : blurTexture;
         GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, blurTexture);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, blurInput);
         GLES20.glUniform1i(gaussTextureLocation, 1);
 
         GLES20.glUniform1f(gradualStartLocation, gradualStart);
@@ -153,6 +212,10 @@
         GLES20.glDisableVertexAttribArray(positionLocation);
         GLES20.glDisableVertexAttribArray(texCoordLocation);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        // Leave the source, not the private copy, on unit 0, and clear unit 1.
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         GlUtils.checkGlError(TAG + " processData end");
     }
@@ -166,6 +229,10 @@
         if (null != framebuffer) {
             GlUtils.deleteFramebuffers(framebuffer, 1);
             framebuffer = null;
+        }
+        if (null != sourceCopyTexture) {
+            GlUtils.deleteTexture(sourceCopyTexture[0]);
+            sourceCopyTexture = null;
         }
         if (null != gaussTexture) {
             if (gaussTexture.textureId != -1) {
